When parsing a foreground service action fails, because the tag is unknown or the record is cut short, the buffer is left somewhere inside the bad record. A caller that catches the error cannot tell where the record began. A failed parse should leave the buffer's position where it was, with the same exceptions as today.

Parser.parse reads the tag straight from the caller's buffer and then branches on it, with each branch starting at its variant's first field. Nothing remembers where the record began. In the else branch the comment admits the consequence: the tag has already been read when UnsupportedOperationException is thrown. A record that ends in the middle of a field has the same problem, since the field parsers probably use relative reads and fail with a BufferUnderflowException after consuming part of the data. Either way the caller gets an exception and a buffer pointing at an arbitrary spot inside the bad record.

Resetting only in the else branch would cover the unknown tag but not the truncated record, so I want one place that covers every failure. I keep parse as the entry point, let it save buffer.position(), and move the existing tag dispatch into a private parseRecord. If anything is thrown, parse puts the position back and rethrows the same exception object, so type and message do not change. I avoid mark and reset because they would overwrite a mark the caller may have set; an absolute position needs no such shared state. Catching Exception rather than BufferUnderflowException matters because the unknown tag and whatever a nested parser throws have to be handled alike.

Take a buffer at position 10 holding tag 9, which is outside 0 to 5. Assuming that tag takes one byte, the present code throws with the position at 11; afterwards it throws the same exception with the position at 10. For a record at position 0 whose tag announces a field but whose bytes stop there, the position now stays past the tag at least, and afterwards it is 0. A successful parse still ends after the last field read, because the catch is never entered.

Action's parser delegates to this one, so on failure its buffer will sit at the start of this nested record, not at the start of the outer one. That is the right boundary for this class. The comment in the else branch has to change too, since it would otherwise suggest the tag stays consumed. Tests should pin the position and exception type for an unknown tag at a non-zero offset, the position after a truncated record, and the end position after a good one.

@@ -104,7 +104,21 @@
     }
 
     object Parser : com.dranetec.sdk.android.types.Parser<ForegroundServiceAction> {
+        /**
+         * Reads one record. If that fails, the buffer's position is put back to the start of the
+         * record before the exception reaches the caller.
+         */
         override fun parse(buffer: ByteBuffer): ForegroundServiceAction {
+            val start = buffer.position()
+            return try {
+                parseRecord(buffer)
+            } catch (e: Exception) {
+                buffer.position(start)
+                throw e
+            }
+        }
+
+        private fun parseRecord(buffer: ByteBuffer): ForegroundServiceAction {
             // The tag is consumed before branching, so each branch starts reading at its variant's
             // first field. Branches that return an object read nothing further.
             return when (HTFlex.Parser.parse(buffer)) {
@@ -148,8 +162,8 @@
                 }
 
                 else -> {
-                    // Any tag outside 0 to 5 throws, and by this point the tag has already been
-                    // read from the buffer.
+                    // Any tag outside 0 to 5 throws. The tag has already been read from the buffer
+                    // here, and parse moves the position back in front of it.
                     throw UnsupportedOperationException("Unknown tag for ForegroundServiceAction")
                 }
 
